The names of the XML elements shared by DMS requests and responses are spelled out several times over. The document ID, authorization and property elements each have three independent strings, and the root element and the inline value attribute are also repeated. Correcting one spelling leaves the others behind, so one side could write a name that another no longer looks for, and nothing would fail at build time. Each shared name should have a single spelling that all its constants follow. Every existing constant must keep its name and present value, so what goes over the wire is unchanged.

The constants fall into groups: a general set starting with tagCSIMain, a requestTag set and a responseTag set. Where the groups overlap, each one carries its own literal. "CSI_DocID" is typed for tagDocID, again for requestTagDocID and again for responseTagDocID. "Authorization" and "Property" follow the same pattern, "CSIDATA" is typed for both tagCSIMain and requestTagCSIMain, and responseTagValue has its own "Value". The existing comment even admits it, warning that changing one name does not change the others.

That is the flaw. These strings are not independent choices that happen to agree; they are one vocabulary, and both ends of an exchange have to use it. DMSRequest, DMSResponse, DMSAuthorization and XMLUtil all implement DMSCodes, so they pick the names up unqualified, and which of the three spellings a given class uses is probably a matter of habit. If one literal drifts, a writer and a reader can disagree with no complaint from the compiler.

A concrete case shows it. Suppose tagDocID is given the value "CSI_DocumentID". Under the present lines requestTagDocID and responseTagDocID both still evaluate to "CSI_DocID", so code using the general name and code using either specific name no longer mean the same element. With the request and response constants referring to tagDocID, all three evaluate to "CSI_DocumentID" from that one change. Left alone, all three give "CSI_DocID", exactly as they do today.

I want the general set to own the literals because it comes first and its names are not tied to a direction. requestTagCSIMain becomes tagCSIMain, the three overlapping request names refer to their general counterparts, and the four overlapping response names do likewise. Pointing the response names at the request names would also remove the repetition, but it would make one direction look like the owner of the other. Dropping the specific constants and keeping only the general ones is worse still: the implementing classes may rely on any of those names, so all of them have to stay.

The inline value attribute has the same trouble on a smaller scale. propertyAttrValue and valueAttrValue are both typed as "value", and they name the same attribute on Property and Value elements. I make valueAttrValue follow propertyAttrValue and say why beside it. Names with no counterpart in another group, such as requestTagProperties, requestTagOriginalURL and responseTagSuccess, keep their own literals, since there is nothing for them to agree with. "Properties" in particular is a different element from "Property" and should not be built out of it.

The Java side is safe. A final String initialised from another constant by its simple name is still a compile-time constant, so each of these can still be used in a case label or an annotation, and string identity is unaffected because constant strings are interned. Every reference points to a field declared earlier in the same interface, so there is no forward reference. One existing property remains: the compiler copies such constants into the classes that use them, so a future rename still needs those classes rebuilt.

The comments need attention too. The warning that changing one name leaves the others alone becomes false, so it has to be replaced by a statement of where a shared name is defined. The heading over the general set says "Request Tags", the same words as the heading over the request group, which hides the fact that the first set serves more than requests; "Shared Tags" describes it properly. A short remark above the referring constants in each direction should keep somebody from typing a literal back in.

A test should pin the actual strings, because the values are what a server sees: requestTagDocID and responseTagDocID equal to "CSI_DocID", requestTagCSIMain equal to "CSIDATA", responseTagValue equal to "Value", valueAttrValue equal to "value". Comparing the constants only with each other would not be enough, since a mistaken change to the shared literal would then pass unnoticed. Beyond that, the implementing classes only have to compile as they stand, which they should, as no name or type changes.

@@ -49,12 +49,13 @@
     *--- These constants are used during transmission
     */
 
-    /***** Request Tags *****/
+    /***** Shared Tags *****/
+    /**
+     * Element names that more than one group of constants needs. Each is spelled out only here, and
+     * the requestTag and responseTag constants for the same element refer to these, so a change
+     * made here reaches every group.
+     */
     static final String tagCSIMain        = "CSIDATA";
-    /**
-     * Several of these tag values repeat the request* and response* constants below with the same
-     * strings, so changing one name does not change the others.
-     */
     static final String tagAuthorization    = "Authorization";
     static final String tagDocID       = "CSI_DocID";
     static final String tagProperty       = "Property";
@@ -66,7 +67,11 @@
      */
     static final String propertyAttrName   = "name";
     static final String propertyAttrValue  = "value";
-    static final String valueAttrValue = "value";
+    /**
+     * An inline value uses the same attribute on Property and Value elements, so this follows
+     * propertyAttrValue.
+     */
+    static final String valueAttrValue = propertyAttrValue;
 
     /**
      * Names the property that carries the page index of a multi-content document.
@@ -74,16 +79,19 @@
     static final String tagMultiContentPage = "CSI_MultiContentPage";
 
     /***** Request Tags *****/
-    static final String requestTagCSIMain               = "CSIDATA";
+    static final String requestTagCSIMain               = tagCSIMain;
     /**
      * The Request element sits directly under the CSIDATA root. The context section, authorization
      * block, Properties element and command element are all written inside it.
      */
     static final String requestTagMain                  = "Request";
     static final String requestTagOriginalURL              = "OriginalURL";
-    static final String requestTagDocID                 = "CSI_DocID";
-    static final String requestTagAuthorization         = "Authorization";
-    static final String requestTagProperty                 = "Property";
+    /**
+     * The next three are shared elements. Their names come from the shared tags above.
+     */
+    static final String requestTagDocID                 = tagDocID;
+    static final String requestTagAuthorization         = tagAuthorization;
+    static final String requestTagProperty                 = tagProperty;
     static final String requestTagProperties            = "Properties";
     static final String requestTagClbSessionData        = "CSI_ClbSessionData";
 
@@ -95,10 +103,13 @@
      */
     static final String responseTagFail                 = "FAIL";
     static final String responseTagSuccess              = "SUCCEED";
-    static final String responseTagDocID                = "CSI_DocID";
-    static final String responseTagAuthorization        = "Authorization";
-    static final String responseTagProperty             = "Property";
-    static final String responseTagValue                = "Value";
+    /**
+     * The next four are shared elements. Their names come from the shared tags above.
+     */
+    static final String responseTagDocID                = tagDocID;
+    static final String responseTagAuthorization        = tagAuthorization;
+    static final String responseTagProperty             = tagProperty;
+    static final String responseTagValue                = tagValue;
 
     /***** Response attributes *****/
     static final String errorAttrCode               = "code";
